Once a play, an exchange or a replacement has gone through, a rack cannot go back. The spent tiles are off the counts, new ones are mixed in, and nothing records which moved, so a mistaken turn cannot be retracted. A player should be able to take back the latest turn, and then earlier ones, with rack and bag both put right. If the turn can no longer be reversed cleanly, for example because another rack has since drawn the exchanged letters, nothing should move and the caller should be told. Setting a rack directly starts afresh. Existing calls must behave as before.

A rack is a set of counts by letter code, and three methods end a turn on it: removePlay, exchange and replaceTiles. Each one decrements the counts for the tiles that go, draws from the bag, and returns. The letters that left and the letters that came in are never written down together, so by the time the method returns, the earlier rack is gone.

The nearest thing to a record is drawnTiles, which the header comment describes as holding only the tiles from the latest draw or setRack. That is half of one turn. It says nothing about what was spent, and the next draw overwrites it. A caller could keep the Play object or the exchange string, but it would have to repeat the blank rule and adjust the bag itself, and that bookkeeping belongs here.

What has to be remembered differs by kind of turn. A play sends its tiles to the board, so reversing it returns only the drawn tiles to the bag. An exchange also adds the spent letters to bag.counts, so reversing it has to take those out again. A replacement, as its comment says, does not put the removed letters back into the bag, so on the bag side it behaves like a play. I therefore want each turn to hold three tallies by letter code: what was spent, what was returned to the bag, and what was drawn.

The alternative is to copy the whole rack and the whole bag before each turn and copy them back. For the rack alone that would work, but the bag is static and shared by every Rack. If a second rack draws after my turn, restoring an old copy of the bag would put that rack's tiles into the bag a second time. Reversing only what this turn moved leaves the other rack's draws alone, so tallies are the safer record.

To fill the spent tally, every place that takes tiles off for a turn has to go through one step that both decrements the count and notes the letter. exchange and replaceTiles carry the same loop for this: subtract 'A', add 1, and treat anything with bit 5 set as a blank. I fold that loop into one helper and keep the arithmetic as it is. 'C' still gives 3, 'a' gives 33 and counts as code 27, and '*' gives -22, which also has bit 5 set and so is still a blank. removePlay keeps its own rule, any code above 26 is a blank, and shares only the final step.

The drawn tally can come straight from drawnTiles once the draw is over. There is one trap in replaceTiles: when the bag is empty, rm is 0 and drawTiles is not called, so drawnTiles still lists some earlier draw. Reading it there would credit the turn with tiles it never took. The method that closes a turn is therefore told whether a draw took place, and replaceTiles passes rm > 0. I leave the stale list itself alone, since clearing it would change what existing code sees.

Take a play with letters 3 and 37 from a rack holding one 3 and one blank, where the draw brings 5 and 20. Today counts[3] and counts[27] each drop by one, counts[5] and counts[20] each rise by one, and that is the end of it. With the new lines the counts move in the same way, and the turn also holds spent 3 and 27 and drawn 5 and 20. Taking it back adds one to counts 3 and 27, subtracts one from counts 5 and 20, and adds one each to the bag's 5 and 20.

Now take exchange("Ca") with at least eight tiles in the bag. Codes 3 and 27 leave the rack, the refill draws, and then bag.counts[3] and bag.counts[27] each go up by one, in today's order, with the draw before the return. If the draw brought 9 and 14, the reversal gives the rack its 3 and its blank again, puts 9 and 14 into the bag and takes 3 and 27 out of it. When fewer than eight tiles are in the bag, exchange returns its input before any turn is opened, so there is nothing to reverse.

The exchange is also where a reversal can become impossible. Suppose another rack has since drawn the only 3 in the bag. Taking it out again would push bag.counts[3] to -1 and leave two racks claiming one tile. Before anything moves I compare the bag's count plus the drawn tally with the returned tally, for each letter that was returned, and refuse if the bag falls short. Adding the drawn tally first matters, because the turn may have drawn the same letter it gave up.

The rack itself may have changed as well. takeTile and returnTile move single tiles outside any turn, and Board.generateMoves takes a Rack, so it probably borrows tiles that way while searching. Each turn therefore also keeps the counts as they stood when it ended, and the reversal refuses if the rack no longer matches. After a balanced borrow and return the counts match again and the reversal goes through. This check also makes stepping back several turns sound, because undoing one turn leaves exactly the rack with which the turn before it ended.

The static bag brings one more case. Every constructor replaces it, so a rack from one game can find itself looking at another game's GameStore. Each turn remembers the bag in use when it began, and if the current one is a different object the answer is false. Racks built on the same GameStore are unaffected, since the reference is the same. setRack lays down a position rather than playing a turn, so it clears the history outright.

The new public method returns a boolean. False means that there was no turn or that it could not be reversed, and in both cases no count changes and the turn stays in the history. On success drawnTiles is emptied, because the tiles it listed are back in the bag, and the header comment has to say so. Lifting the tiles off the board stays with the caller, since a rack has no hold on the board. A play with no tiles on a full rack is recorded too, so taking back a pass succeeds and moves nothing.

One assumption remains to be checked in GameStore: that its drawing and its tilesLeft both work from counts. exchange already puts tiles back simply by raising bag.counts, so this is probably so, and the reversal relies on nothing beyond that.

Tests should compare every count of rack and bag before a turn and after its reversal, for a play with a blank, for an exchange and for a replacement. They should include a replacement on an empty bag straight after an earlier draw, and two turns taken back one after the other. The refusals need their own cases: no turn at all, a rack altered by takeTile, a returned letter that has left the bag, a bag swapped by a new constructor, and a history cleared by setRack. Each of them should assert false and unchanged counts. The strings returned by exchange and replaceTiles should stay what they are today.

@@ -2,8 +2,9 @@
  * Tracks a player's letters as counts by letter code, 1 to 26 plus 27 for a blank, and moves tiles
  * between the rack and one shared GameStore bag. Played or exchanged tiles come off the counts
  * first, then refill tops the rack back up to eight from the bag. drawnTiles lists only the tiles
- * from the latest draw or setRack. Tiles on the board carry bit 5 (32) to mark a blank: takeTile
- * sets that bit, and removePlay and returnTile read it.
+ * from the latest draw or setRack, and none after takeBack. Each play, exchange or replacement is
+ * kept as a Turn until takeBack reverses it or setRack starts afresh. Tiles on the board carry bit
+ * 5 (32) to mark a blank: takeTile sets that bit, and removePlay and returnTile read it.
  */
 package app.game;
 
@@ -15,6 +16,10 @@
 	 * The bag is static, so every Rack shares it, and each constructor replaces it.
 	 */
 	static GameStore bag;
+	/**
+	 * Finished turns that takeBack can reverse, oldest first.
+	 */
+	private Vector<Turn> turns = new Vector<Turn>();
 
 	public Rack(GameStore b) {
 		bag = b;
@@ -51,6 +56,8 @@
 	 * character gives 33, whose bit 5 marks a blank.
 	 */
 	void setRack(String tls, String removeTiles, boolean forward) {
+		// A rack set directly is a new position, so earlier turns no longer apply.
+		turns.removeAllElements();
 		drawnTiles.removeAllElements();
 		int i = 0;
 		for (; i < tls.length(); i++) {
@@ -131,17 +138,15 @@
 	}
 
 	public void removePlay(Play r) {
+		Turn turn = new Turn();
 		int i = 0;
 		for (; i < r.getTiles().size(); i++) {
 			int l = r.getTiles().get(i).getLetter();
 			// Any code above 26 has the blank bit set, for example 37.
-			if (l > 26) {
-				counts[(27)]--;
-			} else {
-				counts[l]--;
-			}
+			spendTile(l > 26 ? 27 : l, turn);
 		}
 		refill();
+		endTurn(turn, true);
 	}
 
 	void returnTile(int letter) {
@@ -152,61 +157,105 @@
 		}
 	}
 
+	private void spendTile(int letter, Turn turn) {
+		counts[letter]--;
+		turn.spent[letter]++;
+	}
+
+	/**
+	 * Takes the tiles named in tls off the rack and notes them in turn. An uppercase letter is a plain
+	 * tile. A lowercase letter or '*' gives a code with bit 5 set, which marks a blank.
+	 */
+	private void spendLetters(String tls, Turn turn) {
+		char[] arr = tls.toCharArray();
+		int i = 0;
+		for (; i < arr.length; i++) {
+			int c = arr[i] - 'A' + 1;
+			spendTile((c & 1 << 5) != 0 ? 27 : c, turn);
+		}
+	}
+
 	public String exchange(String tls) {
 		// With fewer than eight tiles in the bag, no swap happens and the input comes back
 		// unchanged.
 		if (bag.tilesLeft() < 8) {
 			return tls;
 		}
-		char[] arr;
-		int n = (arr = tls.toCharArray()).length;
-		int i = 0;
-		for (; i < n; i++) {
-			char C = arr[i];
-			int c = C - 'A' + 1;
-			if ((c & 1 << 5) != 0) {
-				counts[(27)]--;
-			} else {
-				counts[c]--;
-			}
-		}
+		Turn turn = new Turn();
+		spendLetters(tls, turn);
 
 		// Replacements are drawn before the returned letters are added back to the bag's counts.
 		refill();
-		i = 0;
-		for (; i < n; i++) {
-			char C2 = arr[i];
-			int c = C2 - 'A' + 1;
-			if ((c & 1 << 5) != 0) {
-				bag.counts[(27)]++;
-			} else {
-				bag.counts[c]++;
-			}
-		}
+		int i = 0;
+		for (; i < turn.spent.length; i++) {
+			turn.returned[i] = turn.spent[i];
+			bag.counts[i] += turn.returned[i];
+		}
+		endTurn(turn, true);
 
 		return toString();
 	}
 
 	public String replaceTiles(String tls) {
 		int rm = bag.tilesLeft();
-		char[] arr;
-		int n = (arr = tls.toCharArray()).length;
-		int i = 0;
-		for (; i < n; i++) {
-			char C = arr[i];
-			int c = C - 'A' + 1;
-			if ((c & 1 << 5) != 0) {
-				counts[(27)]--;
-			} else {
-				counts[c]--;
-			}
-		}
+		int n = tls.length();
+		Turn turn = new Turn();
+		spendLetters(tls, turn);
 
 		// Draws min(n, tiles left). The removed letters are not put back into the bag.
 		if (rm > 0) {
 			drawTiles(rm >= n ? n : rm);
 		}
+		endTurn(turn, rm > 0);
 		return toString();
+	}
+
+	/**
+	 * Records a finished turn for takeBack. drew is false when the turn made no draw, in which case
+	 * drawnTiles still lists an earlier one.
+	 */
+	private void endTurn(Turn turn, boolean drew) {
+		int i = 0;
+		for (; drew && i < drawnTiles.size(); i++) {
+			turn.drawn[((Integer) drawnTiles.get(i)).intValue()]++;
+		}
+		i = 0;
+		for (; i < turn.left.length; i++) {
+			turn.left[i] = counts[i];
+		}
+		turns.addElement(turn);
+	}
+
+	/**
+	 * Reverses the latest play, exchange or replacement on the rack and in the bag. Called again, it
+	 * goes back one more turn. Returns false, and moves nothing, when there is no turn or it can no
+	 * longer be reversed. Lifting a play off the board is left to the caller.
+	 */
+	public boolean takeBack() {
+		// A turn drawn from another bag must not put its tiles into this one.
+		if (turns.isEmpty() || turns.lastElement().source != bag) {
+			return false;
+		}
+		Turn turn = turns.lastElement();
+		int i = 0;
+		for (; i < turn.left.length; i++) {
+			// The rack must still be as the turn left it.
+			if (counts[i] != turn.left[i]) {
+				return false;
+			}
+			// Exchanged letters may have been drawn onto another rack since.
+			if (turn.returned[i] > 0 && bag.counts[i] + turn.drawn[i] < turn.returned[i]) {
+				return false;
+			}
+		}
+		i = 0;
+		for (; i < turn.spent.length; i++) {
+			counts[i] += turn.spent[i] - turn.drawn[i];
+			bag.counts[i] += turn.drawn[i] - turn.returned[i];
+		}
+		turns.removeElementAt(turns.size() - 1);
+		drawnTiles.removeAllElements();
+		return true;
 	}
 
 	public String toString() {
@@ -217,4 +266,16 @@
 		Rack.bag = bag;
 		setRack(rackTiles, removeTiles, forward);
 	}
+
+	/**
+	 * What one turn moved, indexed by letter code like counts. source is the bag in use when the turn
+	 * began, and left is the rack as the turn ended.
+	 */
+	private static class Turn {
+		final GameStore source = bag;
+		final int[] spent = new int[28];
+		final int[] returned = new int[28];
+		final int[] drawn = new int[28];
+		final int[] left = new int[28];
+	}
 }
